A GPS state event for the parking position carries its message ids as one plain list, so a receiver that wants to show only what is new, or take down only what no longer applies, has to work that out itself. Keeping the last event does not reliably help, because its ids change whenever the sender reuses the list. An event should be able to say which ids have appeared and which have gone since an earlier event, or since nothing. Its ids should stay fixed from creation and be read-only to receivers. Passing no list must remain allowed.

The GPS state event holds two things: a connection state that goes to the base constructor through `super(type)`, and a list of ids kept in `mMessageIds`. The only way a receiver can get at the ids themselves is to call `getMessageIds` and take the whole list. That suits a receiver that redraws everything each time. It does not suit one that wants to react to the difference, for example by raising a message that has just become relevant and leaving alone the one already on screen.

The receiver could do the subtraction itself if it kept the previous event, but the present constructor undermines that. `mMessageIds = messageIds` stores the caller's own list, and the field's comment says plainly that later changes show through. If a sender fills one list, creates an event, then clears and refills the list for the next event, both events point at the same object. Any comparison between them finds nothing, whatever actually happened. So the missing feature and the shared list are one problem: a comparison is only worth offering if each event remembers what it was created with.

Take a sender that reuses one list. It creates event A while the list holds 3 and 5, then refills it with 5 and 8 and creates event B. Today `A.getMessageIds()` returns 5 and 8 from that moment on, the same as B, and the fact that 3 was ever there is lost. With a copy taken at construction, A still returns 3 and 5. `B.getAddedMessageIds(A)` then gives 8, `B.getClearedMessageIds(A)` gives 3, and 5 appears in neither because it belongs to both.

I put the comparison on the event rather than leaving it to the screen. The ids live here, and the rules about order, repeats and a missing list should be decided once. The screen's handler already takes an `OnParkingPositionGpsStateChanged` out of the action it receives, so it can hold on to that object and hand it to the next one. I considered having the sender compute the difference and pass it in, but the sender would then have to know what each receiver last saw, and a receiver that starts late would get a difference against something it never had. Passing the earlier event as an argument leaves that choice with the receiver.

The copy goes into the constructor, wrapped with `Collections.unmodifiableList`. Copying alone would protect against the sender, but a receiver that sorts or empties the list it gets from `getMessageIds` would still distort a later comparison, and would do so for every other receiver of the same event. The price is visible: code that modifies the returned list now gets an `UnsupportedOperationException`, where today it silently alters the sender's list. Returning a fresh copy from the getter on every call would avoid the exception, but it would let such code believe its change had an effect. I prefer the clear failure, and any receiver that does modify the list still has to be checked for.

A null list needs care. The present constructor accepts null without complaint and `getMessageIds` hands it back, and a disconnect event is probably the likeliest place for a sender to do that. `new ArrayList<>(null)` would throw, so the constructor keeps null as null and copies only a real list. The getter therefore still returns null in that case. For the comparison, null simply means there are no ids. If the earlier event holds 3 and 5 and the new one was created with null, nothing is added and 3 and 5 are cleared.

The first event a receiver sees has nothing before it. I let a null `previous` stand for that, so the receiver need not write a special first branch. Everything the event carries then counts as added and nothing as cleared. An event created with 7, 7 and 2 and compared with null gives 7 and 2 as added: the repeat collapses, since an id either has appeared or has not, and the order of first occurrence is kept.

That order is why the subtraction uses a `LinkedHashSet` and not a `HashSet`. If the sender's order means anything, such as priority, the added ids keep it, and the cleared ids keep the order of the earlier event. The result is a new `ArrayList` on each call, so a receiver may do what it likes with it without touching either event. Both methods share one subtraction with its arguments swapped, which keeps their rules from drifting apart.

The connection state stays out of this. It is a single enum value in the payload, and a receiver can compare two of those directly. The existing constructor signature and `getMessageIds` keep their shape, so code that creates or reads these events still compiles. The comment on the field becomes false and has to describe the copy, and the summary at the top should mention that ids are fixed and comparable.

A test should pin down the reused list first, since that is the case that fails today: create A, refill the list, create B, and check A's ids along with both differences. Beyond that I want a null `previous`, a null list on either side, a repeated id, two events with the same ids in a different order giving two empty results, and a check that modifying the list from `getMessageIds` throws.

@@ -2,12 +2,17 @@
  * Groups the parking-position actions as static nested classes inside a holder that cannot be
  * instantiated. Each action passes its payload to the Action constructor and returns its own TYPE
  * string from getType. ChangeMapType carries no payload. The GPS-state action carries a connection
- * state as its payload, plus a list of message ids.
+ * state as its payload, plus a fixed list of message ids that can be compared with the ids of an
+ * earlier GPS-state action.
  */
 package jp.co.velvodex.sccu.feature.parking_location.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.core.action.Action;
 
@@ -35,6 +40,11 @@
         }
     }
 
+    /**
+     * Reports a GPS connection state together with a list of message ids. A receiver that keeps the
+     * last event it handled can ask the next one which ids have appeared since
+     * ({@link #getAddedMessageIds}) and which have gone ({@link #getClearedMessageIds}).
+     */
     public static class OnParkingPositionGpsStateChanged extends Action<OnParkingPositionGpsStateChanged.OnGpsStateChangedParameters> {
         public static final String TYPE = "ParkingPositionAction.OnParkingPositionGpsStateChanged";
 
@@ -44,14 +54,18 @@
         }
 
         /**
-         * Stored as the very list the caller passed in; it is not copied, so later changes to that
-         * list show through getMessageIds.
+         * A read-only copy of the list the caller passed in, taken at construction, so that an
+         * event kept for a later comparison still holds the ids it was created with. Null if the
+         * caller passed null.
          */
         private final List<Integer> mMessageIds;
 
         public OnParkingPositionGpsStateChanged(OnGpsStateChangedParameters type, List<Integer> messageIds) {
             super(type);
-            mMessageIds = messageIds;
+            // The copy keeps two events apart even when the sender refills one list for both.
+            mMessageIds = messageIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(messageIds));
         }
 
         @Override
@@ -61,6 +75,39 @@
 
         public List<Integer> getMessageIds() {
             return mMessageIds;
+        }
+
+        /**
+         * Returns the ids that this event has and the previous one lacks, each once and in the
+         * order of this event. A null previous means that there is no earlier event, so every id
+         * counts as added.
+         */
+        public List<Integer> getAddedMessageIds(OnParkingPositionGpsStateChanged previous) {
+            return subtractIds(idsOf(this), idsOf(previous));
+        }
+
+        /**
+         * Returns the ids that the previous event has and this one lacks, each once and in the
+         * order of the previous event. A null previous means that there is no earlier event, so
+         * nothing counts as cleared.
+         */
+        public List<Integer> getClearedMessageIds(OnParkingPositionGpsStateChanged previous) {
+            return subtractIds(idsOf(previous), idsOf(this));
+        }
+
+        private static List<Integer> idsOf(OnParkingPositionGpsStateChanged event) {
+            // No event and an event without a list both count as having no ids.
+            if (event == null || event.mMessageIds == null) {
+                return Collections.emptyList();
+            }
+            return event.mMessageIds;
+        }
+
+        private static List<Integer> subtractIds(List<Integer> ids, List<Integer> idsToLeaveOut) {
+            // A linked set drops repeated ids but keeps the order in which they first occur.
+            Set<Integer> remaining = new LinkedHashSet<>(ids);
+            remaining.removeAll(idsToLeaveOut);
+            return new ArrayList<>(remaining);
         }
 
         @Override
